Outside loiter mode, pressing either stick of the joystick asks the pilot to confirm taking control. Pilots usually put both thumbs down together. Today that opens two confirmation dialogs stacked on top of each other, and tapping OK on both asks for control twice.

Only one confirmation should be on screen at a time. A further press should open a new one only after the first is answered or dismissed.

The joystick has two touch surfaces, `getRocker()` and `getRockerVControl()`. Each has its own touch listener. Outside loiter mode, each listener consumes `ACTION_DOWN` and calls `showConfirmControlDialog()`. That method builds a fresh `AlertDialog.Builder` and calls `builder.show()` every time. It never remembers a dialog that is already open and never checks for one.

So a pilot who presses both sticks at once, or taps one stick twice before the first dialog has drawn, gets one dialog per press. With both thumbs down, two `ACTION_DOWN` events arrive and two identical dialogs stack up. The pilot then has to answer the same question twice. Tapping OK on both runs `getPresenter().control()` twice for what was meant as one decision. With the new behaviour the same two presses open a single dialog, and one OK leads to exactly one `control()` call.

I want to keep a reference to the dialog that is currently shown. `showConfirmControlDialog()` will return early when that dialog exists and `isShowing()` is true. I considered gating inside the two touch listeners instead. That would repeat the check in both places, and the listeners would still need to know whether a dialog is open. Only the method that creates the dialog can know that, so the check belongs there.

To keep the reference I have to switch from `builder.show()` to `builder.create()` followed by `show()`. That gives me the `AlertDialog` instance, and I can attach an `OnDismissListener` that clears the field. Both the OK and Cancel buttons dismiss an alert dialog automatically, and so do a back press and a tap outside it. All of these paths lead through the dismiss listener, so the field returns to null and the next press on a stick asks again as it does today. `DialogInterface` and `AlertDialog` are already imported, so nothing new is needed.

The touch listeners still return true on `ACTION_DOWN` when the dialog is suppressed. The second press is therefore consumed just as it is now, instead of reaching the rocker while not in loiter mode. Loiter mode is unaffected because the dialog method is never reached there. The message, the button texts and the `control()` call on OK stay as they are.

A test should dispatch `ACTION_DOWN` to both rockers outside loiter mode and check that exactly one dialog is showing. It should confirm it and check that `control()` ran once. It should then press again and check that a new dialog appears. A second case should cancel the dialog instead and check that the next press opens a fresh one.

@@ -63,6 +63,12 @@
      */
     private Boolean isLittleStyle = false;
 
+    /**
+     * The control confirmation dialog currently on screen, or null. Both rockers share it, so
+     * pressing them together opens one dialog instead of two stacked ones.
+     */
+    private AlertDialog confirmControlDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,9 +268,13 @@
 
     /**
      * Only the positive button acts, by asking the presenter to take control. Cancel simply
-     * dismisses the dialog, so the joystick stays blocked until loiter mode.
+     * dismisses the dialog, so the joystick stays blocked until loiter mode. While a dialog is
+     * already showing, further presses open no second one.
      */
     private void showConfirmControlDialog() {
+        if (confirmControlDialog != null && confirmControlDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.dialog_confirm_control_title);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -279,7 +289,14 @@
 
             }
         });
-        builder.show();
+        confirmControlDialog = builder.create();
+        confirmControlDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmControlDialog = null;
+            }
+        });
+        confirmControlDialog.show();
     }
 
     /**
